A listener that asks for a signal gets only a JSON object back, and an empty object can mean three different things: the server answered with nothing, the request failed without a body, or the time limit ran out. Code that wants to count or react to timeouts has no way to tell them apart. Let a listener that wants it also learn which of these happened, just before it receives the signal. Existing listeners must compile as they are and keep receiving exactly the same signal, still at most once per task.

Every result of this task goes through notifyListener, which takes one argument, the JSON object, and hands it to onResult. The three paths that call it know perfectly well which they are: the failure method of the request callback, its success method, and the timeout task. None of them passes that knowledge on, so it is lost at the call, and the listener is left to guess from the shape of the object.

The guess cannot work. The failure path replaces a null body with new JSONObject(), the timeout path passes new JSONObject() too, and the success path forwards whatever object arrived, which may be empty as well. A failure that does carry a body has the opposite problem: the body is forwarded as it stands, and looks just like a good response. Neither emptiness nor content tells the listener what happened.

I want the outcome to travel beside the signal and not inside it. Putting a marker key into the JSON object would be shorter, but that object is the signal, and whoever receives it may well pass it on whole. So I add an enum with three values, RESPONSE, FAILURE and TIMEOUT, and give notifyListener a second parameter. Since that parameter is required, no path can forget to state its outcome.

For the listener side, adding a second abstract method to SignalListener would break every existing implementation, and any lambda written for it. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A sub-interface, OutcomeListener, needs neither: it extends SignalListener, so it fits wherever a SignalListener is accepted, and notifyListener finds it with instanceof. A plain listener fails that test and gets the single onResult call it gets now.

The order and the locking matter. I call onOutcome immediately before onResult, inside the same synchronized block and the same null check, so an outcome can never be paired with the signal of another path. Clearing callback stays where it is, after onResult, which keeps both calls to one pair per task. The cost is that onOutcome also runs while the lock is held, so it should be brief, and if it throws, onResult is not reached. An exception from onResult already leaves callback uncleared today, so I keep that simple and do not wrap the new call.

Take a failure with a null body. Under the present lines the listener gets onResult({}), and a timeout gives it onResult({}) as well. With the new lines the first becomes onOutcome(FAILURE) followed by onResult({}), the second onOutcome(TIMEOUT) followed by onResult({}). A success that delivers {"a":1} gives onOutcome(RESPONSE) and then onResult({"a":1}), while a failure carrying that same body gives FAILURE and the same object. A plain SignalListener sees only the onResult half in all four cases, with the same values as before.

Two meanings need stating in the comments so that nobody reads too much into the names. RESPONSE says that the success method ran; the status code is not checked there, and I leave that alone. TIMEOUT says that this task's own timer delivered first. A request that gives up by itself probably arrives through the failure method, and is then reported as FAILURE, which is accurate as to the path taken.

Tests should pin down the pairs above with an OutcomeListener that records its calls in order: outcome first, signal second, one of each. They should also let a response arrive and then run the timeout task, and expect no second outcome, and do the same the other way round. A last case with a plain SignalListener should confirm that it still gets one onResult call on each of the three paths, and that the failure path still turns a null body into an empty object.

@@ -51,11 +51,17 @@
 
    /**
     * The listener runs while the lock is held. Example: a response at 900 ms clears callback, and
-    * the timeout at 5250 ms then finds null and sends nothing.
-    */
-   private void notifyListener(JSONObject signal) {
+    * the timeout at 5250 ms then finds null and sends nothing. An OutcomeListener is told the
+    * outcome first, in the same locked step, so the outcome always belongs to the signal that
+    * follows it.
+    */
+   private void notifyListener(JSONObject signal, SignalCollectTask.SignalOutcome outcome) {
       synchronized (lock) {
          if (callback != null) {
+            if (callback instanceof SignalCollectTask.OutcomeListener) {
+               ((SignalCollectTask.OutcomeListener) callback).onOutcome(outcome);
+            }
+
             callback.onResult(signal);
             callback = null;
          }
@@ -300,13 +306,13 @@
                   jsonObject = new JSONObject();
               }
 
-              notifyListener(jsonObject);
+              notifyListener(jsonObject, SignalCollectTask.SignalOutcome.FAILURE);
           }
 
          @Override
           public void a(JSONObject jsonObject, int statusCode) {
               // The response passes through unchanged; the status code is not checked here.
-              notifyListener(jsonObject);
+              notifyListener(jsonObject, SignalCollectTask.SignalOutcome.RESPONSE);
           }
       };
 
@@ -334,7 +340,7 @@
                     d_3.e(c_3, StringDecoder.decode("", ""));
                 }
 
-               notifyListener(new JSONObject());
+               notifyListener(new JSONObject(), SignalCollectTask.SignalOutcome.TIMEOUT);
             }
          }
       }
@@ -347,4 +353,33 @@
    public interface SignalListener {
       void onResult(JSONObject response);
    }
+
+   /**
+    * A SignalListener that also wants to know how the signal came about, since an empty object
+    * alone does not tell a timeout from a failure or an empty response.
+    */
+   public interface OutcomeListener extends SignalListener {
+      /**
+       * Called once, right before onResult and under the same lock, so it should return quickly.
+       */
+      void onOutcome(SignalOutcome outcome);
+   }
+
+   /**
+    * Names the path that delivered the signal.
+    */
+   public enum SignalOutcome {
+      /**
+       * The request reported success; its status code is not checked.
+       */
+      RESPONSE,
+      /**
+       * The request reported a failure; the signal is the failure body, or empty without one.
+       */
+      FAILURE,
+      /**
+       * The TimeoutTask ran before the request reported anything; the signal is empty.
+       */
+      TIMEOUT
+   }
 }
